The splash screen can get stuck or misbehave on its way to MainActivity. Once an ad fragment is shown, only the fragment's finish callback ever leads on. If the fragment never calls back, the screen stays up with no way out, since back presses are swallowed. If the layout has no usable container, the fragment is committed to a container id that is not in the hierarchy. If the user leaves during the wait, MainActivity is started from the background.

The screen should always move on:
- within a bounded time while an ad is shown,
- after the normal wait when the ad cannot be placed,
- only once, and only while the user can see it, resuming navigation when the user returns.

Today every exit to MainActivity goes through scheduleFinish, which posts delayedTask either at the front of the queue or after a delay. There are two sources for that call. One is finishAfterDelay in the no-ad branch of showSplashAd. The other is the fragment's finish(boolean) callback. When an ad is shown, nothing in this activity schedules navigation at all; it depends entirely on SimpleSplashFragment eventually calling finish. If the fragment fails to load its image, throws inside its own callbacks, or simply never reaches its timer, the user sits on the splash forever. The back press callback is registered with a lambda returning true, which probably means the press is consumed, so the user cannot even leave that way.

The second gap is in the same branch. The FrameLayout with id splash_container is only added when vf_root exists and is a ViewGroup. The fragment transaction is committed to splash_container unconditionally. When vf_root is missing, the container is not in the hierarchy. The fragment manager then has no view to place the fragment in, which in androidx ends in an exception when the transaction executes. Even if that somehow passed quietly, nothing would ever navigate.

The third gap is timing against the lifecycle. delayedTask only checks CommonUtils.isActivityFinishing before it starts MainActivity and finishes. Take the no-ad path, with the 2000 ms wait posted by finishAfterDelay. If the user presses Home at 1000 ms, the task still fires at 2000 ms and starts MainActivity while the app is in the background. The splash then finishes itself. On newer Android versions that start can be restricted, which would leave the user with no screen at all on return. In the best case the main screen appears behind the user's back.

There is also a smaller overlap issue. The fragment can call finish(true) and then finish(false), for example a timer followed by a skip tap. In that case delayedTask is posted twice. The second run is usually stopped by isActivityFinishing after the first run called finish. But if startActivity threw, the activity is not finished, and nothing else records whether navigation already happened.

I want one coherent exit policy rather than scattered patches. First, a watchdog whenever an ad is shown. I add armAdTimeout, which posts a second ScheduledTask through UiTasks.postDelayedForActivity, the same way scheduleFinish posts delayedTask, with a new maxAdDisplayMillis of 6000. When it fires, it does nothing if the activity is finishing or if the fragment has already asked to finish, which is recorded in a new finishRequested flag set by finish(boolean). Otherwise it calls scheduleFinish(0), so the normal navigation task runs at the front of the queue.

I considered a Handler with removeCallbacks so the watchdog could be cancelled outright. I don't know whether UiTasks offers a removal method, and I don't want to mix two scheduling mechanisms in one screen. A flag checked at run time gives the same outcome with the tools already used here.

Why 6000 and not the 2000 ms default? The ad is supposed to stay up for the fragment's own duration. The watchdog is a safety net, not a second timer, so it has to sit comfortably beyond the normal display time.

Second, the container. I move the container creation into attachSplashContainer, which returns false when vf_root is missing or not a ViewGroup and otherwise adds the FrameLayout and returns true. showSplashAd then treats "no ad" and "nowhere to show it" the same way, with advInfo == null || !attachSplashContainer() leading to finishAfterDelay(defaultDelayMillis). Because of short-circuiting, the container is only built when there is an ad. That matches today, where the container was only created in the else branch. The transaction now replaces R.id.splash_container directly, since the local vfId goes away with the moved code. SplashAdvHelper.fetchAdvAndDownloadImages still runs after either branch, unchanged.

Third, the lifecycle. I add an isStarted flag maintained in onStart and onStop, and a navigationPending flag. When delayedTask runs while the activity is stopped, it records navigationPending and returns instead of starting MainActivity. onStart checks the flag, clears it and calls scheduleFinish(0), so navigation happens as soon as the screen is visible again. I chose onStart/onStop over onResume/onPause on purpose. A paused but visible activity, for instance one covered by a system dialog, can start an activity without trouble. Visibility is the condition that matters.

There is one ordering subtlety. KotlinUtils.runOnMainSafelyNoActivity and UiTasks.postIfActivityAlive may well run synchronously during onCreate, so the fragment could ask for an immediate finish before onStart. Then postAtFrontForActivity still runs delayedTask in a later message. If that message comes before onStart, the task sets navigationPending, and onStart picks it up right away. Either way navigation is not lost.

Fourth, run-once semantics. A navigationDone flag is set right after startActivity succeeds, and delayedTask returns early when it is already set. Repeated posts from the watchdog, from onStart and from the fragment are therefore harmless. If startActivity throws, the flag stays false. The existing logging and reporting still happen, and a later post can try again instead of the screen being stuck. To reach these fields, the weak reference in onCreate becomes WeakReference<SplashAbroadActivity>, and the now unused android.app.Activity import goes.

The watchdog takes the same approach, using CommonUtils.isActivityFinishing on the weakly held activity before touching it. That helper probably treats a null activity as finishing, which the existing posted runnable in loadSplashAd already relies on. I also correct the comment in scheduleFinish, which claims the task is posted once. It can now be posted several times, and it navigates only once.

Two examples show the difference. Case one: an ad is valid and the fragment never calls finish. Today the screen never leaves. With the new lines, the watchdog fires at 6000 ms. finishRequested is false and the activity is not finishing, so scheduleFinish(0) posts delayedTask at the front. isStarted is true, and MainActivity starts. Case two: no ad, and the user presses Home at 1000 ms and returns at 5000 ms. Today MainActivity is started from the background at 2000 ms. With the new lines, the run at 2000 ms sees isStarted false and sets navigationPending. At 5000 ms onStart posts delayedTask, and MainActivity starts in front of the user.

A test should pin down several things. The watchdog forces navigation when finish(boolean) is never called. It stays silent when finish(true) arrived first, even if that delayed finish lands after the watchdog time. A missing vf_root takes the 2000 ms path without committing a fragment. Two posts of delayedTask start MainActivity exactly once. A task that runs while stopped navigates on the next onStart and not before. The brought-to-front early exit and the needDelay values of 2000 and 0 are untouched.

@@ -9,7 +9,6 @@
  */
 package com.tormelin.reader.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +53,27 @@
     ScheduledTask delayedTask;
     public static final int splashDelayMillis = 2000;
     /**
+     * Longest time a splash ad stays on screen when the fragment never asks to finish, 6000 ms.
+     */
+    private static final int maxAdDisplayMillis = 6000;
+    /**
+     * Set by finish(boolean) once the fragment has scheduled the exit itself, so the ad watchdog
+     * stands down.
+     */
+    private boolean finishRequested = false;
+    /**
+     * Set once MainActivity was started, so later runs of delayedTask do nothing.
+     */
+    private boolean navigationDone = false;
+    /**
+     * Set when delayedTask ran while the activity was stopped; onStart then navigates.
+     */
+    private boolean navigationPending = false;
+    /**
+     * True between onStart and onStop, i.e. while the screen is visible.
+     */
+    private boolean isStarted = false;
+    /**
      * Wait used when there is no ad to show and when the fragment asks for a delayed finish, 2000
      * ms.
      */
@@ -63,21 +83,12 @@
      * 显示开屏
      */
     private void showSplashAd(PandaAdvInfo advInfo, String dataCacheFilePath) {
-        // With no usable ad the screen stays up for the default 2000 ms, then navigates.
-        if (advInfo == null) {
+        // With no usable ad, or no container to show it in, the screen stays up for the default
+        // 2000 ms, then navigates.
+        if (advInfo == null || !attachSplashContainer()) {
             finishAfterDelay(defaultDelayMillis);
         } else {
             // 开屏展示
-            View root = new FrameLayout(this);
-            final int vfId = R.id.splash_container;
-            root.setId(vfId);
-            // The fragment container is attached only when vf_root exists and is a ViewGroup.
-            View vfParent = findViewById(R.id.vf_root);
-
-            if (vfParent instanceof ViewGroup) {
-                ((ViewGroup) vfParent).addView(root);
-            }
-
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new SimpleSplashFragment();
             Bundle bundle = new Bundle();
@@ -85,10 +96,13 @@
             // fragment reads.
             bundle.putSerializable("key_splash_data", advInfo);
             fragment.setArguments(bundle);
-            ft.replace(vfId, fragment);
+            ft.replace(R.id.splash_container, fragment);
             // commitAllowingStateLoss lets the commit go through even if the activity's state has
             // already been saved, instead of throwing.
             ft.commitAllowingStateLoss();
+            // The fragment normally ends the screen through finish(boolean); the watchdog still
+            // leaves the screen if it never does.
+            armAdTimeout();
         }
 
         // Runs in both branches, after the display decision was made from the already cached data.
@@ -102,6 +116,44 @@
      */
     private void finishAfterDelay(long millis) {
         scheduleFinish(millis);
+    }
+
+    /**
+     * Adds the fragment container under vf_root.
+     *
+     * @return false when vf_root is missing or is not a ViewGroup, so there is nowhere to place
+     * the splash fragment
+     */
+    private boolean attachSplashContainer() {
+        View vfParent = findViewById(R.id.vf_root);
+        if (!(vfParent instanceof ViewGroup)) {
+            return false;
+        }
+        View root = new FrameLayout(this);
+        root.setId(R.id.splash_container);
+        ((ViewGroup) vfParent).addView(root);
+        return true;
+    }
+
+    /**
+     * Posts a watchdog that leaves the screen once an ad has been up for maxAdDisplayMillis
+     * without the fragment asking to finish.
+     */
+    private void armAdTimeout() {
+        WeakReference<SplashAbroadActivity> weakActivity = new WeakReference<>(this);
+        ScheduledTask adTimeoutTask = new ScheduledTask() {
+            @Override
+            protected void doRun() {
+                SplashAbroadActivity activity = weakActivity.get();
+                // Stands down when the activity is closing or the fragment already scheduled the
+                // exit itself.
+                if (CommonUtils.isActivityFinishing(activity) || activity.finishRequested) {
+                    return;
+                }
+                activity.scheduleFinish(0);
+            }
+        };
+        UiTasks.postDelayedForActivity(this, adTimeoutTask, maxAdDisplayMillis);
     }
 
     public String getCachePath() {
@@ -186,6 +238,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Navigation that came due while the screen was in the background runs as soon as it is
+        // visible again.
+        if (navigationPending) {
+            navigationPending = false;
+            scheduleFinish(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Any failure during window and layout setup is reported and the activity closes; the
         // early return skips task creation and ad loading.
@@ -209,23 +279,33 @@
             return;
         }
 
-        WeakReference<Activity> weakActivity = new WeakReference<>(this);
+        WeakReference<SplashAbroadActivity> weakActivity = new WeakReference<>(this);
 
         delayedTask = new ScheduledTask() {
             @Override
             protected void doRun() {
-                Activity activity = weakActivity.get();
-
-                // Navigation is skipped when the activity is reported as finishing; errors from
-                // starting MainActivity are logged and reported rather than thrown.
-                if (!CommonUtils.isActivityFinishing(activity)) {
-                    try {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    } catch (Throwable e) {
-                        FileLogger.logThrowable(e);
-                        AnalyticsFacade.reportException(e);
-                    }
+                SplashAbroadActivity activity = weakActivity.get();
+
+                // Navigation is skipped when the activity is reported as finishing or MainActivity
+                // was already started by an earlier run; errors from starting MainActivity are
+                // logged and reported rather than thrown.
+                if (CommonUtils.isActivityFinishing(activity) || activity.navigationDone) {
+                    return;
+                }
+                // While stopped, starting MainActivity would happen behind the user's back; wait
+                // for onStart instead.
+                if (!activity.isStarted) {
+                    activity.navigationPending = true;
+                    return;
+                }
+                activity.navigationPending = false;
+                try {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.navigationDone = true;
+                    activity.finish();
+                } catch (Throwable e) {
+                    FileLogger.logThrowable(e);
+                    AnalyticsFacade.reportException(e);
                 }
             }
         };
@@ -236,6 +316,8 @@
 
     @Override
     public void finish(boolean needDelay) {
+        // The fragment has taken over the exit, so the ad watchdog stands down.
+        finishRequested = true;
         // needDelay true waits 2000 ms; false gives 0, which scheduleFinish posts at the front of
         // the queue.
         long delayMillis = needDelay ? defaultDelayMillis : 0;
@@ -243,8 +325,8 @@
     }
 
     private void scheduleFinish(long delayMillis) {
-        // The task is posted once: at the front of the queue when there is no delay, otherwise
-        // after the delay.
+        // Each call posts the task at the front of the queue when there is no delay, otherwise
+        // after the delay; repeated posts are harmless because the task navigates only once.
         if (delayMillis <= 0) {
             UiTasks.postAtFrontForActivity(this, delayedTask);
         } else {
